When a multi-choice question is finished with Done, the audit row shows every chosen label on its own line. A question with many ticks therefore makes one row very tall and pushes its neighbours off the screen.

Let the code that creates the Done listener choose how many labels the row shows at most. When more are chosen, the row should show the first ones and then a last line such as "+2 more". The saved answer must still contain everything it contains today, and existing callers that choose no limit must see exactly the same row text as now.

The listener turns the dialog's ticks into text for the row. In the branch for a changed question with parsed scores, a loop appends every entry of savedAnswers to savedLabels and puts a newline between them. That text goes into pleaseSelectText, and valueView is then set from pleaseSelectText. Nothing between the list and the view bounds the number of lines, so the height of the row follows the number of ticks directly.

The other branch has the same property. It assigns labelSelected to pleaseSelectText and hands the same string to valueView. Whatever was joined is shown whole. The cause is the same in both places: one string serves both as the full record of the labels and as the thing the row displays, so there is no point at which the display could be shorter without the record losing something too.

That decides the shape of the solution. I want to separate the two texts and leave the full one alone. savedLabels and labelSelected keep every label they hold now, pleaseSelectText keeps receiving them, and only the argument of setText becomes a possibly shorter text. The header says both paths end in addAnswer, and the label text passed there is probably the same joined string, so shortening it at the source would risk writing "+2 more" into a saved answer. That would be a far worse result than a tall row.

I considered letting pleaseSelectText carry the short text as well, since today it always matches what the view shows. The adapter owns that field, and other code probably reads it, perhaps when a row is drawn again. If such code treats it as the answer, a cut text loses data. If it only displays it, the full text merely shows the long form again. The second failure is harmless, so the full text stays there. Whether a redrawn row goes through that field still has to be checked before a screen relies on the limit.

Another route is a line limit on the view itself, with an ellipsis. It would be short to write, but it says nothing about how many answers are hidden, and it counts wrapped lines instead of labels. For an auditor the number of remaining choices is the useful part. It would also leave a setting behind on a view that this listener only borrows from the opener. Building the text here keeps the whole matter inside the text that the listener already produces.

The limit belongs to the listener and not to a global setting, because how much room a row has depends on the screen that opens the dialog. The existing state is held in public final fields filled by the constructor, so the limit becomes one more of those, maxShownLabels. ChoiceDialogOpener creates the listener with four arguments, in the order labels, values, scores after the opener. That constructor has to remain, and it passes SHOW_ALL_LABELS on to a five-argument one.

For the joining I prefer one small method, joinLabels, that takes the list and a maximum. The loop over savedAnswers becomes a call to it with SHOW_ALL_LABELS, and the shown text comes from the same method with maxShownLabels. The newline rule then lives in one place for that branch, and the full and the short text cannot drift apart in how they separate labels. The present loop adds no newline after the last entry, and the method gives the same result by adding one before every entry except the first.

Take a changed question with parsed scores and the labels Clean, Stocked, Signed and Lit. Under the present lines the row shows four lines, one per label. With a limit of 2, shownCount becomes 2 and hiddenCount is 2, so the row shows Clean, Stocked and "+2 more" on three lines. pleaseSelectText still holds all four labels. With the four-argument constructor the maximum is 0, the comparison with the list size is never reached, and the row shows the four lines it shows now.

The boundary needs care. If the list has exactly as many labels as the limit, nothing is hidden and no count line may appear, which is why the maximum applies only when it is strictly smaller than the list size. Clean and Stocked with a limit of 2 give just those two lines, as they do today. Three labels with a limit of 2 give two labels and "+1 more". That last line costs about as much room as the label it replaces, but making an exception would mean that a limit of 2 sometimes shows three labels, and I would rather have the number mean what it says.

The case without parsed scores is different. The comment there says that only the first label is used, and an empty selectedLabels leaves the text blank. The short form must not be computed from the list in that case, because a list of three would produce a count of labels that savedLabels does not contain. So shownLabels starts as savedLabels.toString() and is replaced only when selectedScoresFromHoverMenu is not empty. The row then shows one label or nothing, whatever the limit is.

In the other branch I keep labelSelected as the shown text unless a limit above 0 is set. Routing the unlimited case through joinLabels would probably give the same string, but labelSelected is built by separate code and I do not want the default to depend on the two agreeing in every odd case. When nothing was ticked the list is empty, joinLabels returns an empty text without a count line, and the row is blank as the comment there already says.

Zero and negative limits both mean that everything is shown. Throwing for a negative value would be stricter, but the listener is created while the dialog is being built, and a crash at that moment is a poor answer to a display preference. The field comment and the constructor comment state the rule, so a caller does not have to guess. The count line is plain English text, which fits the literal "Done" that the opener gives its button.

In the first branch the call that sets valueView also runs replace on the text. I have no reason to touch that step, so it stays and simply works on shownLabels. The comment above the pleaseSelectText assignment says that the same text is shown further down, which stops being true once a limit is set, so it has to be reworded. The header should also say that the limit reaches only the row text.

A test should pin down both branches with four labels and a limit of 2, checking the text of valueView and, separately, that pleaseSelectText and the label text given to addAnswer still contain all four. It should cover a list exactly at the limit, an empty selection, and a changed question without parsed scores and several labels, where no count may appear. One case through the four-argument constructor should confirm that the row text is the full joined text, since that is what the existing caller depends on.

@@ -5,6 +5,9 @@
  * flag. Otherwise it uses the selection lists that SurveyChoiceListener filled during this dialog.
  * Both paths end by calling the adapter's addAnswer and SurveyAuditActivity's updateScoreList for
  * the same question id.
+ * The row can be limited to the first few labels followed by a count of the rest. The limit is
+ * chosen at construction and affects only the text of the value view: addAnswer and the adapter's
+ * pleaseSelectText get the same labels with or without it.
  */
 package app.audit.ui;
 
@@ -25,6 +28,15 @@
     public final ArrayList selectedValues;
     public final ArrayList selectedLabels;
     public final ArrayList selectedScores;
+
+    /** Value for maxShownLabels that leaves the row text at full length. */
+    public static final int SHOW_ALL_LABELS = 0;
+
+    /**
+     * The most labels the row shows before the rest are reduced to a count. Anything below 1 shows
+     * them all.
+     */
+    public final int maxShownLabels;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -58,12 +70,8 @@
                     }
                 }
 
-                for (int i = 0; i < savedAnswers.size(); i++) {
-                    savedLabels.append(savedAnswers.get(i));
-                    if (i < savedAnswers.size() - 1) {
-                        savedLabels.append("\n");
-                    }
-                }
+                // Never limited here, because this text is also stored with the answer.
+                savedLabels.append(joinLabels(savedAnswers, SHOW_ALL_LABELS));
             }else if (selectedScoresFromHoverMenu.size() == 0) {
                 // With no parsed scores only the first label is used; an empty selectedLabels
                 // leaves it blank.
@@ -77,9 +85,16 @@
             if (pleaseSelectText == null) {
                 this.opener.valueView.setText(pleaseSelectText);
             }
-            // pleaseSelectText is overwritten with the joined labels, which are shown in valueView
-            // further down.
+            // pleaseSelectText is overwritten with the full joined labels. valueView gets
+            // shownLabels further down, which is the same text unless maxShownLabels shortens it.
             this.opener.rowHolder.adapter.pleaseSelectText = savedLabels.toString();
+
+            // With no parsed scores savedLabels holds the first label at most, so there is nothing
+            // to shorten and the other ticks are not counted.
+            String shownLabels = savedLabels.toString();
+            if (selectedScoresFromHoverMenu.size() != 0) {
+                shownLabels = joinLabels(savedAnswers, this.maxShownLabels);
+            }
 
             Log.d("HINTVALLLL", "YTYUTUYT" + this.opener.rowHolder.questionLayout.getChildCount());
 
@@ -97,7 +112,7 @@
 
             // valueView comes back as the last child of questionLayout.
             this.opener.rowHolder.questionLayout.addView(this.opener.valueView);
-            this.opener.valueView.setText(this.opener.rowHolder.adapter.pleaseSelectText.replace("", ""));
+            this.opener.valueView.setText(shownLabels.replace("", ""));
 
             Log.d("Totallllll", "$$$$$" + this.opener.rowHolder.adapter.questions.get(this.opener.position).sumScores());
             // The score sum and answered count come from the question here, not from this dialog's
@@ -153,7 +168,14 @@
 
             // Empty when nothing was ticked, so the row then shows blank text.
             this.opener.rowHolder.adapter.pleaseSelectText = labelSelected;
-            this.opener.valueView.setText(labelSelected);
+
+            // The limit applies to the row text only. Without one the row shows labelSelected
+            // exactly as it was joined above.
+            String shownLabels = labelSelected;
+            if (this.maxShownLabels > 0) {
+                shownLabels = joinLabels(this.selectedLabels, this.maxShownLabels);
+            }
+            this.opener.valueView.setText(shownLabels);
         }
 
         dialog.dismiss();
@@ -164,9 +186,46 @@
      * constructor.
      */
     public SurveyDoneListener(ChoiceDialogOpener choiceDialogOpener, ArrayList selectedLabels, ArrayList selectedValues, ArrayList selectedScores) {
+        this(choiceDialogOpener, selectedLabels, selectedValues, selectedScores, SHOW_ALL_LABELS);
+    }
+
+    /**
+     * Same argument order as above, followed by the most labels the row may show. With more labels
+     * than that, the row ends in a line such as "+2 more". SHOW_ALL_LABELS, or anything below 1,
+     * sets no limit.
+     */
+    public SurveyDoneListener(ChoiceDialogOpener choiceDialogOpener, ArrayList selectedLabels, ArrayList selectedValues, ArrayList selectedScores, int maxShownLabels) {
         this.opener = choiceDialogOpener;
         this.selectedLabels = selectedLabels;
         this.selectedValues = selectedValues;
         this.selectedScores = selectedScores;
+        this.maxShownLabels = maxShownLabels;
+    }
+
+    /**
+     * Joins the labels with newlines and none at the end. If there are more than maxLabels, only
+     * the first maxLabels are joined and a last line counts the others, so labels A, B, C and D
+     * with a maxLabels of 2 give "A\nB\n+2 more". A maxLabels below 1 joins them all.
+     */
+    private static String joinLabels(List<String> labels, int maxLabels) {
+        int shownCount = labels.size();
+        if (maxLabels > 0 && maxLabels < labels.size()) {
+            shownCount = maxLabels;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(labels.get(i));
+        }
+
+        int hiddenCount = labels.size() - shownCount;
+        if (hiddenCount > 0) {
+            joined.append("\n+").append(hiddenCount).append(" more");
+        }
+
+        return joined.toString();
     }
 }
